When the user switches tabs in the term deposit list while a load is still running, the late response is cached and shown under the newly selected tab, so one relation's deposits can appear under another. Late errors and empty-page notices have the same problem. A result must belong to the filter it was requested for: deposits are cached there, and the item, chips, notice and error are published only while that filter is selected. If the same page is requested again, or the cache is cleared, before a result arrives, the outdated result must be ignored.

The fault is in getTermDepositsByRelationType. The method starts an asynchronous load, but nothing in it remembers which filter the load was started for. The response observer, the error observer and the coroutine each read selectedFilter at the moment they run, and setSelectedFilter can overwrite that field at any time in between. The header comment of the class even states the consequence: a response that lands after the tab changes is filed under the new filter.

A concrete case shows the damage. Tab A is selected with nothing cached, so its first page is requested from index 0. The user moves to tab B before the answer arrives. When A's response with three deposits lands, the observer evaluates selectedFilter?.getValue(), gets B's value, and passes the three deposits to cache.addResponse under B. It then publishes the item cached for B, so the view shows A's deposits on B's tab. Nothing is stored for A.

The wrong entry also outlives the moment. setSelectedFilter treats any cached item as a hit and makes no request, so a later visit to B republishes whatever was filed there. B's own response is added to the same entry when it arrives, and the result is probably a mixture of both relations.

There is a second, narrower race inside the coroutine. The relationType argument is also read from selectedFilter, but only once the IO dispatcher runs the block. If the tab changes before that happens, the load meant for A asks the controller for B's relation type. Correcting only the observers would then file B's deposits under A, so the filter has to be fixed before launch is called.

I therefore want one small object per load, holding the filter and the start index, created on the caller's thread as the first step of getTermDepositsByRelationType. The coroutine takes its relation type and range from that object, and both observers receive the same object. With that in place, the example changes as follows: A's three deposits are stored under A's value, nothing is published while B is selected, and returning to A is an ordinary cache hit.

Simply dropping every response whose filter is no longer selected would be shorter, but it throws away a good page and forces another request when the user comes back. The cache is already keyed by filter value, so storing the page under its own filter costs nothing extra. Cancelling the coroutine on a tab change has the same drawback, and it would also depend on how the controller reacts to cancellation, which would have to be checked.

Publication needs its own rule. The item, the chips, the notice and the error all go to LiveData that describes the selected tab, so each is set only when the request's filter matches selectedFilter. I test this again after the notice is raised and the page is stored, because setValue calls active observers synchronously and one of them could change the selection. A suppressed error for a tab with nothing cached is not lost for good, since opening that tab again is a cache miss and loads again.

To decide whether two filters match, I compare getValue() and relationType instead of the filter objects. The first is the cache key and the second is what the controller receives, so together they identify the load. This does not rely on how TermDepositRelationFilter implements equality, and it also copes with a null filter. A filter without a value is still never cached, and its response is still published as an uncached item while that filter is selected.

Binding to the filter leaves one gap, which is repeated loads of the same page. If the user goes from A to B and back to A while A's first page is still pending, the second visit is again a cache miss and starts a second load from 0. Both responses now correctly belong to A, so both would be stored under A. The same thing happens when reloadFromCache runs twice with 50 deposits cached: each call asks for "50 - 99", and today each response goes to addResponse, which probably appends the page twice.

I resolve this by letting the newest request for a given filter and start index replace the earlier one, and by ignoring results from a request that has been replaced. Skipping the second request looks cheaper, but it is unsafe here. The observers are tied to the caller's lifecycleOwner, so if that owner is destroyed, the first response is never handled and the page would count as pending for ever. With replacement, the newest caller always has a live observer of its own. The start index has to be part of the comparison, because loads for different pages of one filter may legitimately overlap and both pages must be kept.

clearCache belongs to the same problem. A page requested before the clear can land afterwards and put outdated deposits into the empty cache. If that page starts at 50, the next selection of the tab would hit an entry without its first fifty deposits. Forgetting all registered requests in clearCache closes this gap. A caller can notice it: a load started before the clear no longer delivers anything, so a refresh must clear first and load second. That is the natural order, but the view's refresh path still has to be checked for it.

A request stays registered after its first result, because the controller may well post more than once to the same holder, for instance offline data followed by fresh data. Removing it on first use would discard the later value. The collection stays small, since it holds at most one entry per filter and start index and is emptied with the cache. It needs no locking: registration happens next to the observe calls, which LiveData requires on the main thread, and the observers run there too.

TermDepositListView obtains this class through ViewModelProvider, so I keep every public signature as it is and add only private members. For a load whose filter stays selected and whose page is not requested again, the sequence is the same as now: the notice if it applies, then the cache update, then the item, then the chips. The header comment and the comment above the launch call both describe the late reading of selectedFilter, so they have to change along with the behaviour.

Tests should use a fake controller that keeps the holders it receives and lets the test post to them later. The main case selects A, then B, then posts A's page, and checks that A's entry has the deposits, B's entry does not, and no item is published. A paused dispatcher should confirm that A's load still carries A's relationType after the switch. Further cases should cover a late error, a 206 with an empty page for an unselected filter, two identical page requests storing only one page, overlapping pages both being stored, and a response posted after clearCache leaving the cache empty.

@@ -3,9 +3,10 @@
  * setSelectedFilter either republishes a cached item or calls getTermDepositsByRelationType. That
  * method observes fresh response and error holders with the caller's lifecycle owner, then runs
  * the controller load on the IO dispatcher. Each response is written to the cache before the item
- * and its currency chips are published. selectedFilter is shared state that the callbacks read
- * when a result arrives, so a response that lands after the tab changes is filed under the new
- * filter.
+ * and its currency chips are published. Every load is bound to the filter that was selected when
+ * it was requested, so a response that lands after the tab changes is cached under its own filter
+ * and is not published. A result is ignored once the same page has been requested again or the
+ * cache has been cleared.
  */
 package com.lornedor.banking.application.banking.products.viewmodel.termdeposit
 
@@ -44,6 +45,10 @@
     private val errorLiveData = MutableLiveData<Pair<SBSFoundationException, TermDepositCache.TermDepositItem?>>()
     private val noticeLiveData = MutableLiveData<Boolean>()
 
+    // The newest request for each page of each filter; results of any other request are ignored.
+    // Entries stay after a result because one load may deliver more than one response.
+    private val latestRequests = mutableListOf<PageRequest>()
+
     // Range starting at the given index and spanning the configured fetch size
     private fun buildPageRange(currentSize: Int?): String {
         // The fetch size defaults to 50 when no config is present, and one is subtracted so the
@@ -63,6 +68,60 @@
         )
     }
 
+    // Binds a load to the current filter and replaces an earlier request for the same page
+    private fun registerRequest(startIndex: Int?): PageRequest {
+        val request = PageRequest(selectedFilter, startIndex)
+        latestRequests.removeAll { it.isSamePageAs(request) }
+        latestRequests.add(request)
+        return request
+    }
+
+    private fun handleResponse(
+        request: PageRequest,
+        response: RangeResponse<*>,
+        list: List<GetTermDepositsResponse>
+    ) {
+        if (request !in latestRequests) return
+
+        val filterValue = request.filter?.getValue()
+        if (request.isFor(selectedFilter) && response.respCode == 206 && list.isEmpty()
+            && cache.getItem(filterValue)?.list?.isNotEmpty() == true
+        ) {
+            // A notice is raised when a 206 response brings an empty page while deposits for the
+            // selected filter are already cached.
+            noticeLiveData.setValue(true)
+        }
+        // Responses are cached only when the requested filter has a value, and the
+        // processing-status header flags the entry as still in progress.
+        filterValue?.let { value ->
+            cache.addResponse(
+                value,
+                response.respCode,
+                list,
+                response.customHeaders?.get("x-processing-status") == "IN-PROGRESS"
+            )
+        }
+
+        // The view shows the selected filter only; other filters are published from the cache
+        // when their tab is opened.
+        if (!request.isFor(selectedFilter)) return
+
+        // When nothing was stored, an uncached item built from this response is published instead.
+        itemLiveData.setValue(
+            cache.getItem(filterValue) ?: TermDepositCache.TermDepositItem(response.respCode, list)
+        )
+        // Chips are republished after the cache update so that they reflect the stored list.
+        publishItemValue()
+    }
+
+    private fun handleError(request: PageRequest, error: SBSFoundationException) {
+        if (request !in latestRequests || !request.isFor(selectedFilter)) return
+
+        // Each error is paired with whatever is cached for its filter, which may be null, so the
+        // view can keep showing earlier data.
+        errorLiveData.setValue(Pair(error, cache.getItem(request.filter?.getValue())))
+    }
+
     fun filterByChip(data: HorizontalChipFilter.FilterViewData): List<GetTermDepositsResponse>? {
         // The "All" tag returns the whole cached list for the current filter, and any other tag
         // keeps only deposits whose capitalAmountCurrency equals the chip text; the result is null
@@ -87,7 +146,8 @@
         }
 
         // Only a cache miss loads from the network, starting at index 0 with the offline cache
-        // allowed.
+        // allowed. Returning to a tab whose first page is still pending requests that page again,
+        // and the response to the earlier request is then ignored.
         if (item == null) {
             getTermDepositsByRelationType(lifecycleOwner = lifecycleOwner)
         }
@@ -96,7 +156,8 @@
     fun reloadFromCache(lifecycleOwner: LifecycleOwner) {
         // Asks for the next page starting at the count already cached, for example 50 cached
         // deposits request "50 - 99", with isInitial false; nothing happens when the current
-        // filter has no cached item.
+        // filter has no cached item. A second call before the page arrives requests the same range
+        // again, and only the response to the latest request is stored.
         cache.getItem(selectedFilter?.getValue())?.also {
             getTermDepositsByRelationType(
                 lifecycleOwner,
@@ -111,6 +172,10 @@
         nextPageNumber: Int? = 0,
         canUseOfflineCache: Boolean = true
     ) {
+        // The filter and start index are fixed before the coroutine starts, so neither the load nor
+        // the observers below are affected by a later tab change.
+        val request = registerRequest(nextPageNumber)
+
         // A new holder is created for each call and observed with the caller's lifecycle owner, so
         // every request gets its own observer, and that observer is removed once the owner is
         // destroyed.
@@ -118,55 +183,29 @@
             observe(lifecycleOwner) {
                 if (it == null) return@observe
                 (it.data as? List<GetTermDepositsResponse>)?.let { list ->
-                    if(it.respCode == 206 && list.isEmpty() && cache.getItem(selectedFilter?.getValue())?.list?.isNotEmpty() == true){
-                        // A notice is raised when a 206 response brings an empty page while
-                        // deposits for this filter are already cached.
-                        noticeLiveData.setValue(true)
-                    }
-                    // Responses are cached only when the selected filter has a value, and the
-                    // processing-status header flags the entry as still in progress.
-                    selectedFilter?.getValue()?.let { selectedValue ->
-                        cache.addResponse(
-                            selectedValue,
-                            it.respCode,
-                            list,
-                            it.customHeaders?.get("x-processing-status") == "IN-PROGRESS"
-                        )
-                    }
-                    // When nothing was stored, an uncached item built from this response is
-                    // published instead.
-                    itemLiveData.setValue(
-                        cache.getItem(
-                            selectedFilter?.getValue()
-                        ) ?: TermDepositCache.TermDepositItem(it.respCode, list)
-                    )
-                    // Chips are republished after the cache update so that they reflect the stored
-                    // list.
-                    publishItemValue()
+                    handleResponse(request, it, list)
                 }
             }
         }
 
         val errorEvent = SingleLiveEvent<SBSFoundationException?>().apply {
             observe(lifecycleOwner) {
-                it?.also {
-                    // Each error is paired with whatever is cached for the current filter, which
-                    // may be null, so the view can keep showing earlier data.
-                    errorLiveData.setValue(Pair(it, cache.getItem(selectedFilter?.getValue())))
+                it?.also { error ->
+                    handleError(request, error)
                 }
             }
         }
 
         // The load runs off the main thread, while the LiveData observers above still receive
-        // results on the main thread; relation type and range are read when the coroutine starts.
+        // results on the main thread; relation type and range come from the registered request.
         viewModelScope.launch (ioDispatcher) {
             controller.loadTermDeposits(
                 isInitial = canUseOfflineCache,
                 liveData = responseLiveEvent,
                 sbsFoundationExceptionSingleLiveEvent = errorEvent,
-                relationType = selectedFilter?.relationType,
+                relationType = request.filter?.relationType,
                 allowStale = staleConfig.isStale() ,
-                range = buildPageRange(nextPageNumber)
+                range = buildPageRange(request.startIndex)
             )
 
 
@@ -190,14 +229,31 @@
 
     /**
      * Observers of item, notice and error receive null after this and must handle it; the chip
-     * data is left unchanged.
+     * data is left unchanged. Results of loads requested before this call are ignored, so a
+     * refresh has to clear first and load afterwards.
      */
     fun clearCache() {
+        latestRequests.clear()
         cache.clearItems()
         itemLiveData.setValue(null)
         noticeLiveData.setValue(null)
         errorLiveData.setValue(null)
     }
 
+    /**
+     * One page load together with the filter that was selected when it was requested.
+     */
+    private class PageRequest(
+        val filter: TermDepositRelationFilter?,
+        val startIndex: Int?
+    ) {
+        // Filters are compared by cache key and relation type, the two values a load depends on
+        fun isFor(other: TermDepositRelationFilter?): Boolean =
+            filter?.getValue() == other?.getValue() && filter?.relationType == other?.relationType
+
+        fun isSamePageAs(other: PageRequest): Boolean =
+            startIndex == other.startIndex && isFor(other.filter)
+    }
+
     companion object
 }
